The slider tests only prove that a full, armed slide answers or ends a call, plus a few cases where the bar was never armed. Nothing checks that a bar which was armed but let go partway is ignored. A touch that passes the middle and stops short of the end is common on a phone in a cover, and answering or hanging up by accident would be a real fault. An idle phone-state broadcast that arrives with no call before it is also untested. These half-done gestures and stray idle broadcasts need cases that pin down "nothing happens".

The slide tests drive a SeekBar through `slide`, which calls `onStartTrackingTouch`, sets each progress value in turn and then calls `onStopTrackingTouch`. The comments describe the rule being exercised. A bar is armed by passing through 40-50, and it acts only if the release point is within 10 of its end: 100 for answering, 0 for rejecting or ending. The current cases cover two things. A full armed slide (45, 95 or 45, 5) acts. A bar that is never armed (a single jump to 95 on the SlideView reject bar, a lone 5 on the CallView reject bar) does not.

That leaves one half of the rule untested. Nothing shows that arming alone is not enough. An implementation that acted on stop whenever the bar had been armed, whatever the release point, would pass every present case. On the answer bar there is no negative case at all, so even "act on any release" would pass there. For the user, a finger that crosses the middle and lifts off early would then answer or hang up a call, and that is exactly the accident the slider exists to prevent.

I want to keep the values well away from the borders of the rule. The comments say "within 10" and "40-50" but do not pin down whether 90 or 40 count. So I use 45 to arm, and release points far from the ends: 60 on the answer bar, which is 40 away from 100, and 30 on the reject bars, which is 30 away from 0. Under the present tests these slides are simply never tried. Under the new cases, `slide(answerBar, 45, 60)` must leave `headsetHookSent()` false, `getNextStartedActivity()` null and the activity not finishing. `slide(reject, 45, 30)` must leave both SlideView and CallView open.

On the SlideView answer bar I also add the single jump to 95 that the reject bar already has. It never enters 40-50, so it must not answer even though it ends near 100. That case goes first, before any arming, so a left-over armed state cannot hide it. The armed-but-short slide comes next, and the real 45, 95 slide then runs as before. Because no activity has been started before the real answer, asserting null there consumes nothing: the later `started(...)` check still sees the CallView start. I hold the bar in a local so the three slides read cleanly.

In the CallView test I add the armed 45, 30 slide after the lone 5. I check that the call stays up and that no headset-hook key was sent, which is what ending the call would broadcast. I also check that the wake lock is still held. The test already asserts the lock is released after a real end, so it is probably acquired when the screen opens. Asserting it is still held after a non-ending gesture shows that the release is tied to actually ending the call.

The receiver side has a similar gap. `idleWithAnotherAppOnTopClearsTheCallInTheReceiver` starts from stored call keys. No test sends an idle broadcast when nothing was ringing or answered, for example the first broadcast after a reboot, and checks that it is harmless. I add a test with the cover closed (`sensor` 1), because that is the setting under which ringing opens a screen. It sends `CALL_STATE_IDLE` and runs the looper forward 1.5 s so any delayed start would show up. Then it checks that `CallReceiver.iscalling` is false, that no activity was started, and that none of "number", "name" or "time" was written.

I considered testing the exact 40/50 and 90/10 boundaries, but the comments leave their inclusiveness open, and a test that fixes it would guess at the intended rule rather than guard it. Other keys on CallView are also left alone, since only the power key's behaviour is described.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The answer-bar and reject-bar checks that already exist keep their order, with the new negative steps placed before the slide that acts. The only renaming is the local `answerBar`, used in place of the repeated `findViewById` cast.

@@ -116,8 +116,19 @@
 		assertEquals("Kim", text(answer, R.id.nametext));
 		assertEquals("Kim", share().getString("name", null));
 
+		SeekBar answerBar = (SeekBar) answer.findViewById(R.id.AnswerBar);
+		// A single jump to 95 never enters 40-50, so the answer bar does not act even near 100.
+		slide(answerBar, 95);
+		assertFalse(headsetHookSent());
+		assertFalse(answer.isFinishing());
+		// 45 arms the bar, but a release at 60 is far from 100, so the call is not answered.
+		slide(answerBar, 45, 60);
+		assertFalse(headsetHookSent());
+		assertNull(shadowOf(answer).getNextStartedActivity());
+		assertFalse(answer.isFinishing());
+
 		// Passing 45 arms the bar, and 95 is within 10 of 100, so the answer acts.
-		slide((SeekBar) answer.findViewById(R.id.AnswerBar), 45, 95);
+		slide(answerBar, 45, 95);
 		assertTrue(headsetHookSent());
 		assertEquals(CallView.class.getName(), started(shadowOf(answer).getNextStartedActivity()));
 		assertTrue(answer.isFinishing());
@@ -127,6 +138,9 @@
 		// A single jump to 95 never enters 40-50 and is far from 0, so the reject bar does not
 		// act.
 		slide((SeekBar) reject.findViewById(R.id.RejectBar), 95);
+		assertFalse(reject.isFinishing());
+		// 45 arms the bar, but a release at 30 is far from 0, so the call is not rejected yet.
+		slide((SeekBar) reject.findViewById(R.id.RejectBar), 45, 30);
 		assertFalse(reject.isFinishing());
 		// 45 arms the bar and 5 is within 10 of 0, so the call is rejected, and no headset-hook
 		// key is sent.
@@ -164,6 +178,18 @@
 	}
 
 	@Test
+	public void idleWithoutAnyCallStartsNothingAndStoresNothing() {
+		db().update("sensor", 1);
+		// An idle broadcast with no ringing or answered call before it, as after a reboot, must
+		// neither open a call screen with the cover closed nor leave call keys behind.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		wait1500ms();
+		assertFalse(CallReceiver.iscalling);
+		assertNull(nextActivity());
+		assertFalse(share().contains("number") || share().contains("name") || share().contains("time"));
+	}
+
+	@Test
 	public void outgoingCallShowsTheDialedNumberAndContact() {
 		contact("Kim", "010-1234-5678");
 		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, NUMBER));
@@ -187,6 +213,12 @@
 		// 5 alone never arms the bar, so the call stays up.
 		slide(reject, 5);
 		assertFalse(call.isFinishing());
+		// 45 arms the bar, but a release at 30 is far from 0, so the call stays up, no key is sent
+		// and the wake lock is kept.
+		slide(reject, 45, 30);
+		assertFalse(call.isFinishing());
+		assertFalse(headsetHookSent());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		slide(reject, 45, 5);
 		assertTrue(headsetHookSent());
 		// Ending the call by slider releases the wake lock as well as sending the headset-hook
